When a kids screen asks for speech in a language the text-to-speech engine has no voice for, the request goes ahead anyway and the text is read out with whatever voice the engine already has, so the words come out wrong. Screens are never told. Screens should learn that the language is unavailable and be able to choose to skip such speech. Screens that make no choice should keep speaking as today.

In `speak`, the work queued on `engineReady` calls `textToSpeech.setLanguage(Locale.forLanguageTag(languageCode))` and ignores the result. It then sets the rate and pitch and calls `speak` with the next utterance id. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when no voice exists for the locale. In that case the engine keeps its previous language, and the text is read with the wrong pronunciation. The screens get `onLoadingState(true)` and later `onPauseState` and `onSpeechFinished`, and nothing tells them the result is wrong. For a learning screen that is the worst outcome, because the child hears a mangled word as if it were correct.

I check the result of `setLanguage`. When it is one of those two codes, I call a new overridable hook with the language code on the main thread. This follows the comment saying progress reaches the hooks on the main thread, and matches how `onPauseState` and `onSpeechFinished` are already posted with `runOnUiThread`. I considered having the hook return a boolean that decides whether to speak. That would have to run synchronously on whatever thread `EngineReady` runs its task, and it would break that convention. So the decision is a public boolean field that defaults to false, meaning speak anyway. A screen sets it to true to skip. With the default, every existing kids screen keeps its current behaviour and only gains the notification.

When speech is skipped, the screen is still in the loading state set by `onLoadingState(true)` before the engine check. No utterance is queued, so `onDone` will never come. I therefore post `onLoadingState(false)` followed by `onSpeechFinished()`, so the loading state ends and the play controls get the same `onSpeechFinished()` they get after real speech. The utterance counter is not incremented on that path. The next real utterance still gets a fresh id, and the `onDone` check against `utterances` keeps working. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are all zero or positive and fall through unchanged.

Two examples. With an installed voice such as "en", `setLanguage` returns a non-negative code, no hook fires, and rate, pitch and speak run exactly as now. With a tag the engine has no voice for, the present code plays the text in the old voice. The new code posts the hook with that tag. With the option left false it still speaks, as before. With the option true it posts `onLoadingState(false)` and `onSpeechFinished()` and speaks nothing. I also extend the Javadoc of `speak` to describe this.

A test with a mocked engine should pin down four things. For `LANG_NOT_SUPPORTED` and `LANG_MISSING_DATA`, the hook receives the requested code. With skipping on, `speak` on the engine is never invoked and the loading and finished hooks run in that order. With skipping off, speech proceeds with the incremented utterance id. A supported language must not trigger the hook.

@@ -208,8 +208,15 @@
     public TextToSpeech textToSpeech;
     private int utterances;
     private EngineReady engineReady;
-
-    /** Speaks once the engine has reported ready; a text asked for before that is spoken then. */
+    /** When the engine has no voice for the asked language: true skips the text, false speaks it anyway. */
+    public boolean skipUnavailableLanguage;
+
+    /**
+     * Speaks once the engine has reported ready; a text asked for before that is spoken then. A
+     * language the engine has no voice for goes to onLanguageUnavailable(); the text is then still
+     * spoken unless skipUnavailableLanguage is set, in which case loading ends and the speech counts
+     * as finished.
+     */
     public void speak(String text, String languageCode, int queueMode) {
         if (textToSpeech == null) {
             engineReady = new EngineReady();
@@ -236,7 +243,17 @@
         }
         onLoadingState(true);
         engineReady.run(() -> {
-            textToSpeech.setLanguage(Locale.forLanguageTag(languageCode));
+            int result = textToSpeech.setLanguage(Locale.forLanguageTag(languageCode));
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                runOnUiThread(() -> onLanguageUnavailable(languageCode));
+                if (skipUnavailableLanguage) {
+                    runOnUiThread(() -> {
+                        onLoadingState(false);
+                        onSpeechFinished();
+                    });
+                    return;
+                }
+            }
             textToSpeech.setSpeechRate(appPreferences.getSpeechSpeed());
             textToSpeech.setPitch(appPreferences.sharedPreferences.getFloat("speechSpeedPitch", 1.0f));
             textToSpeech.speak(text, queueMode, null, String.valueOf(++utterances));
@@ -244,6 +261,10 @@
     }
 
     public void onSpeechFinished() {
+    }
+
+    /** The engine has no voice for the language asked of speak() (on the main thread). */
+    public void onLanguageUnavailable(String languageCode) {
     }
 
     public void onLoadingState(boolean loading) {
